The cast-details binding never implements `invalidateAll()`. `ViewDataBinding` declares that method abstract, so the class does not satisfy its base class. Code that asks this binding for a full refresh cannot rely on it, for example after a configuration change or when the lifecycle owner is set late.

A full invalidation should mark the binding dirty and schedule a rebind. The next pass should then re-register the presenter's cast LiveData and rewrite the cast text, as the first pass does today. The constructor's first pass and a later full refresh should follow the same path, so the two cannot drift apart.

The binding tracks three dirty bits: 0x1 for a cast change from the LiveData, 0x2 for a replaced presenter, and 0x4 for the first pass. The constructor sets the first-pass bit inline. It assigns `mDirtyFlags = 0x4L` inside a synchronized block and then calls `requestRebind()`. `setPresenter` ORs in 0x2, and `onFieldChange` ORs in 0x1 when slot 0 reports field id 0.

`executeBindings` swaps the flags for zero under the lock. If `(dirtyFlags & 0x7L) != 0`, it re-registers slot 0 and writes the LiveData's current value, or null.

What the class lacks is `invalidateAll()`. In `androidx.databinding.ViewDataBinding` that method is abstract and public, next to `setVariable`, `onFieldChange`, `executeBindings` and `hasPendingBindings`, which this class does override. Without it the class does not meet its base class's contract. Anyone holding the binding and calling `invalidateAll()` to force the cast text to be rewritten has nothing behind that call.

The intended behaviour is already written in the constructor: set the first-pass bit and request a rebind. The clean fix is to give that logic a name, the `invalidateAll()` override, and have the constructor call it. I prefer this to adding a separate override beside the inline block. With two copies, a later edit to one (a new bit, say) could leave the first pass and a forced refresh doing different things.

The open question is whether `invalidateAll` should assign 0x4 or OR it into the existing flags. Assigning keeps the constructor's state exactly as it is today, 0x4 rather than whatever `mDirtyFlags` held from its field initialiser. ORing into the initial -1L would leave every bit set, which `executeBindings` would tolerate but which changes what `hasPendingBindings` and the flags look like.

Assigning could, in principle, discard a pending 0x1 or 0x2. In this class that loses nothing. `executeBindings` reacts the same way to any of the three bits: it reads the current presenter, re-registers its cast and writes the value. So I assign, and I say why in a comment so nobody "fixes" it to an OR later.

Calling `invalidateAll()` from the constructor means calling an overridable method before construction finishes. By that point `castText` is assigned and the root is tagged, and the method only touches `mDirtyFlags` and `requestRebind()`. The base class's own rebind machinery is set up by `super(...)`, as the existing `requestRebind()` call in the constructor already relies on.

The order in the constructor stays the same. The views are tagged, the root gets its `R.id.dataBinding` tag, then the dirty bit is set and the rebind requested. Only the two statements move behind a method call.

Consider a binding just built for a presenter whose cast holds "Ann, Bob". Today the constructor leaves `mDirtyFlags` at 0x4. The first `executeBindings` sees 0x4 & 0x7 = 4, but with no presenter set yet it unregisters slot 0 and writes null. After `setPresenter` it sees 0x2 and writes "Ann, Bob". Under the new code the constructor reaches the same 0x4 through `invalidateAll()`, so that sequence is unchanged.

Now suppose the pending flags are 0 and a caller invokes `invalidateAll()`. Today the class provides no such override. After the change the flags become 0x4 and a rebind is requested. The next pass sees 4 != 0, re-registers `presenter.cast` in slot 0 and writes "Ann, Bob" again. If the presenter is null at that moment, it unregisters slot 0 and writes null, the same result a first pass gives in that state.

`hasPendingBindings` needs no change. After `invalidateAll()` it returns true until the next pass clears the flags, which is the expected contract. `setVariable`, `setPresenter` and `onFieldChange` are untouched.

The comments have to follow. The file header describes the bits and who sets them, so it should say that `invalidateAll` sets 0x4 and that the constructor uses it for the first pass. The class Javadoc names 0x4 "first pass", which becomes "first pass or full invalidation". The comment in `executeBindings` about 0x7 stays true, but it should mention that a full invalidation lands there too.

A test should pin down three things. A freshly built binding reports pending bindings with exactly the first-pass bit. After `executePendingBindings()` and then `invalidateAll()`, `hasPendingBindings()` is true again. The following pass writes the presenter's current cast value into `castText`, or null when the presenter or its value is missing.

@@ -3,7 +3,8 @@
  * setPresenter sets bit 0x2 and requests a rebind, and a cast change from the LiveData reaches
  * onFieldChange and sets 0x1. executeBindings swaps the flags for zero under the lock. When any of
  * the three bits is set, it re-registers the LiveData in slot 0 and writes its current value. It
- * writes null when the presenter, the LiveData or its value is missing.
+ * writes null when the presenter, the LiveData or its value is missing. invalidateAll, which the
+ * constructor also uses for the first pass, sets 0x4 and requests a rebind.
  */
 package app.databinding;
 
@@ -22,7 +23,7 @@
 /**
  * Binds fragment_series_cast_details (default directory only): the cast of a series, read from the
  * details presenter's cast LiveData. The LiveData is only observed once a lifecycle owner is set.
- * Dirty bits: 0x1 cast, 0x2 presenter replaced, 0x4 first pass.
+ * Dirty bits: 0x1 cast, 0x2 presenter replaced, 0x4 first pass or full invalidation.
  */
 public class FragmentSeriesCastDetailsBinding extends ViewDataBinding {
 
@@ -43,8 +44,16 @@
         this.castText = (AppCompatTextView) bindings[1];
         this.castText.setTag(null);
         root.setTag(R.id.dataBinding, this);
+        // The first pass is an ordinary full invalidation; the pass it triggers writes the
+        // initial cast text.
+        invalidateAll();
+    }
+
+    @Override
+    public void invalidateAll() {
         synchronized (this) {
-            // Only the first-pass bit is set; the pass it triggers writes the initial cast text.
+            // Only the full-pass bit is set. Any set bit makes executeBindings re-register the
+            // cast LiveData and rewrite the text, so dropping a pending 0x1 or 0x2 loses nothing.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -94,8 +103,8 @@
             mDirtyFlags = 0;
         }
         SeriesDetailsPresenter presenter = this.presenter;
-        // 0x7 covers all three bits, so any change rewrites the cast; with a single text there is
-        // nothing to tell apart.
+        // 0x7 covers all three bits, so any change, including a full invalidation, rewrites the
+        // cast; with a single text there is nothing to tell apart.
         if ((dirtyFlags & 0x7L) != 0) {
             LiveData<String> presenterCast = presenter != null ? presenter.cast : null;
             // Moves the observer from the previous presenter's LiveData to this one; a null
